The mixing-batch detail model hands every value to the screens as raw text, so each caller has to parse it again. Sorting batches by plate number in text order puts "10" before "9". Splitting the exceed tags throws on a null value and yields a phantom empty tag on an empty one. Stray spaces around a tag survive the split.

The model should offer read-only numeric views of plate number, mix time, quantity and square amount, a null-safe list of exceed tags, and a ready numeric ordering by plate number. The stored text, the getters and the JSON and serialized fields must not change.

The class is a plain holder of twenty-five String fields. Every getter returns exactly what its setter stored, or null. Its own comments list the traps this creates. Plate number and mix time are text, so sorting by plateNum in String order puts "10" before "9". Splitting exceedStatusText on "," needs two guards first: a split of the empty string returns one empty entry, and a split of null throws NullPointerException. The comments describe these traps but leave every caller to work around them.

At least one caller already falls into the second trap. The detail activity calls getExceedStatusText().split(",") directly. Another screen guards with TextUtils.isEmpty before touching the text, so the model is handled differently in different places. Quantity, square amount and mix time go straight to text views today, which is fine for display. But anything that wants to total, compare or check these values has to parse them itself.

The fix belongs in this class, because the parsing rules describe its data rather than any one screen. I want to add read-only derived views that leave the stored fields alone:

- getExceedStatusTags returns a List of tags.
- getPlateNumValue returns an Integer.
- getMixTimeValue, getQuantityValue and getSquareAmountValue return Doubles.
- PLATE_NUM_ORDER is a public static Comparator that sorts batches by numeric plate number.
- Two private static helpers, trimToNull and parseDecimal, keep the parsing in one place.

One alternative is to change the field types to int or double. That would break every caller that calls setText with the getters. It would also change what Gson fills from the server JSON, and a value like "" or "—" from the server would then fail to parse at the Gson layer. Another option is to parse inside the getters, which would change what callers get today. Both are off the table. The new methods sit beside the existing getters, and the existing getters keep returning the raw text.

For the exceed tags, the method starts from an empty ArrayList. It returns that list unchanged when exceedStatusText is null. Otherwise it splits on ",", trims each piece and keeps only non-empty pieces. It never returns null. Some examples:

- "A,B" gives [A, B], the same two entries split gives today.
- "" gives an empty list instead of split's single empty string.
- null gives an empty list instead of a NullPointerException.
- " A , ,B " gives [A, B], where split gives " A ", " " and "B ".

Dropping blank pieces is deliberate: a blank tag has nothing to display. The list is a fresh ArrayList each call, so a caller that changes it cannot affect the model.

For plate number I parse with Integer.valueOf after trimming, because a plate sequence is a count. A value that is missing, blank or not a whole number gives null rather than an exception. So "12" gives 12, " 12 " gives 12, and both "3.0" and "abc" give null. Returning null instead of a sentinel like -1 or 0 keeps "unknown" distinct from a real plate number.

Mix time, quantity and square amount are measures that may carry decimals, so they go through parseDecimal. That helper trims, runs Double.valueOf and also rejects NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and a measure with either value is meaningless. Some examples:

- "2.5" gives 2.5.
- "  30 " gives 30.0.
- "" gives null.
- "NaN" gives null.

I leave the unit of mix time alone. The model never states one, so the number comes back in whatever unit the server sends.

I am not adding parsed times. The comment on collectionTime, dischargeTime and createTime says no format is enforced here. Picking a pattern would be a guess. A wrong guess would quietly produce wrong dates, which is worse than leaving the text for callers who know the format. The header comment will say plainly that times stay unparsed.

The comparator is an anonymous Comparator, not a lambda, to match the class's plain Java style. It compares getPlateNumValue on both sides. Batches whose plate number is null sort after every batch with a number. Two such batches compare as 0, so a stable sort such as Collections.sort keeps their relative order. Today, sorting by getPlateNum() with String.compareTo orders "9" and "10" as "10", "9". With PLATE_NUM_ORDER they come out as "9", "10". A batch with plate "" moves to the end instead of the front, where the empty string sorts in text order. The anonymous class holds no state and does not need to be Serializable, because it is never part of an instance's serialized form.

Serialization needs care. The serialized form does not change, because I add no instance fields. The static field is not written, and Gson reads fields, not getters, so the new get-prefixed methods do not affect JSON parsing in the view model. However, the class declares no serialVersionUID. The default id is computed from the class's fields and its non-private methods, so the new public methods and the public static field change that id. This only matters if a copy serialized by an earlier build is read back by this one. For fragment arguments that probably does not happen across an app update, since saved state is normally discarded when the app is replaced. I still want to mention it in the header comment. I will not invent a serialVersionUID, because an invented value would differ from the id the current build computes and break the very case it was meant to protect.

Several comments need updating so they stay true:

- The header comment says nothing is parsed. That becomes: getters still return text, separate read-only helpers parse the four numeric values and split the tags, and times stay text.
- Its sentence about the id being derived from the members should name fields and non-private methods.
- The plateNum comment tells readers to parse to ints for numeric order. It should point to the new helpers and the comparator.
- The exceedStatusText comment keeps its explanation of split and notes that the tag method performs both checks.

The class Javadoc, and the quantity and squareAmount comment saying neither is derived from the other, stay accurate as they are. The new imports are java.util.ArrayList, Comparator and List, all from the standard library.

Tests should pin down these cases:

- Exceed tags: null and "" each give an empty list, "A,B" gives two entries in order, and padding and blank pieces are dropped.
- Plate number: "10" and "9" order numerically through PLATE_NUM_ORDER, non-integer text gives null, and null-plate batches land last and keep their input order under Collections.sort.
- Decimals: "1.5" parses, blank gives null, and "NaN" and "Infinity" give null.
- No side effects: every existing getter returns the same string after any of the new methods has been called.

@@ -1,13 +1,19 @@
 /*
  * Models one mixing batch as a flat set of twenty-five String fields covering project, order, mix
  * ratio, amounts, times, place, device and exceed state. Getters return exactly what setters
- * stored, or null when never set, and nothing is parsed, so every numeric or time value reaches
- * callers as text. Java serialization writes all of these fields. With no serialVersionUID
- * declared, the id is derived from the members, so changing the set of fields changes it.
+ * stored, or null when never set, so every numeric or time value reaches callers as text.
+ * Separate read-only helpers parse plate number, mix time, quantity and square amount into
+ * numbers and split the exceed tags into a list, without touching the stored text; times stay
+ * unparsed. Java serialization writes all of these fields and nothing else. With no
+ * serialVersionUID declared, the id is derived from the class's fields and non-private methods,
+ * so changing either changes it.
  */
 package com.qd.jggl_app.ui.work.model.mixstation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One mixing batch (生产记录) in detail. All values are text, as the screens show them as they
@@ -37,7 +43,8 @@
     private String mixRatioCode;    // 配比编号
     /**
      * Plate number and mix time are text too, so sorting batches by plateNum in String order puts
-     * "10" before "9". Parse them to ints first for numeric order.
+     * "10" before "9". getPlateNumValue and getMixTimeValue give them as numbers, and
+     * PLATE_NUM_ORDER sorts batches by plate number in numeric order.
      */
     private String plateNum;    // 盘序
     private String mixTime;    // 搅拌时长
@@ -64,12 +71,34 @@
     /**
      * Splitting on "," gives the tags; for example, "A,B" yields two entries. String.split on an
      * empty string returns one empty entry rather than none, and calling it on null throws
-     * NullPointerException, so both cases need a check first.
+     * NullPointerException, so both cases need a check first. getExceedStatusTags makes both
+     * checks and returns an empty list for null or empty text.
      */
     private String exceedStatusText;
     private String createBy;
     private String createTime;
 
+    /**
+     * Sorts batches by plate number as a number, so "9" comes before "10". Batches whose plate
+     * number is missing or not a whole number sort after all others and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MixStationProdectInfo> PLATE_NUM_ORDER =
+            new Comparator<MixStationProdectInfo>() {
+                @Override
+                public int compare(MixStationProdectInfo a, MixStationProdectInfo b) {
+                    Integer left = a.getPlateNumValue();
+                    Integer right = b.getPlateNumValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -250,6 +279,24 @@
         return exceedStatusText;
     }
 
+    /**
+     * The exceed tags from exceedStatusText, split on "," with surrounding spaces trimmed and
+     * empty pieces dropped. Returns an empty list, never null, when the text is null or blank.
+     */
+    public List<String> getExceedStatusTags() {
+        List<String> tags = new ArrayList<>();
+        if (exceedStatusText == null) {
+            return tags;
+        }
+        for (String part : exceedStatusText.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public void setExceedStatusText(String exceedStatusText) {
         this.exceedStatusText = exceedStatusText;
     }
@@ -269,4 +316,62 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Plate number as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPlateNumValue() {
+        String text = trimToNull(plateNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mix time as a number in whatever unit it arrives in, or null when it is missing or not a
+     * finite number.
+     */
+    public Double getMixTimeValue() {
+        return parseDecimal(mixTime);
+    }
+
+    /**
+     * Quantity of this batch as a number, or null when it is missing or not a finite number.
+     */
+    public Double getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Square amount as a number, or null when it is missing or not a finite number.
+     */
+    public Double getSquareAmountValue() {
+        return parseDecimal(squareAmount);
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
